A screen that shows events only learns about a change it made itself. If an event is created, edited or deleted from somewhere else in the app, an open list stays stale until it happens to reload.

Let any part of the app be told when an event has been successfully created, updated or deleted through the events manager, including which kind of change it was and, for updates and deletions, which event. This must work even if the screen that started the change has already gone away. Failed calls must not be reported, and existing calls must behave as they do now.

The manager hands each write result to exactly one party: the subscriber that started the call. When a create, update or delete succeeds, the Volley listener passes on the reply if there is one, calls `e.onComplete()` and stops there. Nothing in those listeners lets a second interested party learn that the set of events has just changed.

That matters because reads and writes come from different parts of the program. The event list view model loads lists, while a dialog creates and updates events, and other screens and helpers delete them. Each of them goes through the shared instance, so the manager is the one spot that sees all of these writes, whoever makes them. A list that is open while another component writes has no signal to react to.

The need is therefore a stream that any component can subscribe to, fed by the write calls. I add `observeChanges()`, which emits an `EventChange` with a type, `CREATED`, `UPDATED` or `DELETED`, and an event ID where one is known. Unlike the other methods it sends no request when subscribed, so the class comment that says each method builds a request on subscription has to name it as the exception.

The tempting shortcut is a `doOnComplete` on the Observable each write method returns. It would touch fewer lines, but it only fires while the subscriber is still attached. A dialog that disposes its subscription on closing cuts that path, although the request is already queued and may well succeed on the server. That is just the case where another screen most needs to hear about the change, so the announcement has to come from the Volley listener itself.

Inside the listener, disposal is harmless. `onNext` and `onComplete` on a disposed emitter do nothing, and the line after them still runs. So with the announcement placed there, a successful update whose subscriber has gone still produces a change. The original subscriber gets nothing extra, and observers of the stream get what they need.

Each write has two successful endings, not one. Besides the normal response, a `ParseError` is treated as success and ends in `e.onComplete()` with no item. If I covered only `onResponse`, a server that answers a delete with an unreadable body would complete the caller and leave every list stale. Both endings therefore go through one small helper, `finishWrite`, which completes the emitter and then announces the change. The rule stays simple: if the write counts as succeeded, it is announced once.

Order within the helper is deliberate. The caller's own emitter completes first, so its result never waits on an unrelated observer, and an observer that throws cannot keep the caller from its completion. A caller that moves its results to another thread with `observeOn` may still see its completion later than an observer sees the change. I don't promise any ordering between the two.

For a concrete case, take `deleteEvent("42")` answered with an empty JSON object. Today the listener emits that object and completes, and that is all that happens. With the new lines the subscriber gets the same object and the same completion, and then everyone subscribed to `observeChanges()` receives a change of type `DELETED` with ID `"42"`.

Now take `updateEvent("42", json)` where the reply cannot be parsed. Today the subscriber sees an empty completion and nobody else sees anything. Afterwards the subscriber still sees an empty completion, and observers receive `UPDATED` with `"42"`. If the same call fails with a Volley timeout instead, the `ParseError` test is false, the error goes down the existing path to `onError` and nothing is announced.

Creation is the awkward one, because the ID is chosen by the server. The success branch already allows for a null body, and the `ParseError` branch has no readable body at all, so an ID cannot be guaranteed. I could try to map the reply to an `Event` when there is one, but that would give a value that is sometimes present and sometimes not, and would add a way for parsing to fail after a successful create. A `CREATED` change therefore always carries a null ID, the accessor's comment says so, and a list simply reloads.

For the stream itself, a `PublishSubject` fits better than one that replays. A late subscriber would otherwise be told of a change that its own first load may already include. The cost is that a change landing between a load and the subscription is missed, so the comment advises subscribing before loading. The subject is serialized, because a subject requires its `onNext` calls not to overlap. Volley's default delivery uses the main thread, but this class accepts any queue through its constructor, so I prefer not to rely on that.

The public method returns `changes.hide()` rather than the subject, so no caller can cast it back and announce a change that never happened. The stream never completes, and since the shared instance lives as long as the process, an observer that forgets to dispose stays referenced. I state that in the comment. Changes are also tied to the instance: a manager built separately through the constructor has its own stream. As the callers I know of all use `getInstance`, that should be enough in practice.

I leave joining, hanging up and scheduling a web meeting out of it. The aim is to report that an event was created, edited or removed, and I cannot tell from the client whether those calls alter what a list shows. The signatures of the three write methods do not change either, so the callers that chain `subscribeOn` and `observeOn` onto them compile and receive what they receive today.

Tests should use a queue whose responses can be driven by hand. For each write they should pin one change per success, on both the normal and the `ParseError` ending, with the right type and ID, and a null ID for creation. A server or network error should give no change and still reach `onError`. The most valuable case is disposing the write's subscriber before its response is delivered and checking that an observer still hears of it. One more should confirm that an observer joining after a write receives nothing for it.

@@ -50,15 +50,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import logging.Logger2;
 
 /**
  * Wraps the event REST endpoints as Observable streams. Each method only builds its request and
- * adds it to the queue when subscribed, so subscribing twice sends the request twice.
+ * adds it to the queue when subscribed, so subscribing twice sends the request twice. The exception
+ * is observeChanges, which sends nothing and reports the writes made through this instance.
  */
 public class EventsManager extends AppSession {
   private final String tag = "EventsManager";
+  /**
+   * Carries the changes announced by finishWrite. It is serialized because a subject must not get
+   * overlapping onNext calls, and the queue passed in decides which thread the listeners run on.
+   */
+  private final Subject<EventChange> changes =
+      PublishSubject.<EventChange>create().toSerialized();
   /**
    * Shared instance created lazily by getInstance; once it is set, the Context passed on later
    * calls is ignored.
@@ -129,7 +138,7 @@
                   Logger2.info(tag, " createdEvent " + response);
                   e.onNext(response);
                 }
-                e.onComplete();
+                finishWrite(e, EventChange.Type.CREATED, null);
               }
             },
             new Response.ErrorListener() {
@@ -143,7 +152,7 @@
                 // onError only while the emitter is live, because onError after disposal would be
                 // routed to the global RxJava error handler.
                 if (error instanceof ParseError) {
-                  e.onComplete();
+                  finishWrite(e, EventChange.Type.CREATED, null);
                   return;
                 }
                 if (!e.isDisposed()) {
@@ -179,7 +188,7 @@
                 if (response != null) {
                   e.onNext(response);
                 }
-                e.onComplete();
+                finishWrite(e, EventChange.Type.DELETED, eventId);
               }
             },
             new Response.ErrorListener() {
@@ -189,7 +198,7 @@
                   Logger2.error(tag, "error deleteEvent " + error.getMessage());
                 }
                 if (error instanceof ParseError) {
-                  e.onComplete();
+                  finishWrite(e, EventChange.Type.DELETED, eventId);
                   return;
                 }
                 if (!e.isDisposed()) {
@@ -590,7 +599,7 @@
                   Event ev = gson.fromJson(response.toString(), Event.class);
                   e.onNext(ev);
                 }
-                e.onComplete();
+                finishWrite(e, EventChange.Type.UPDATED, eventId);
               }
             },
             new Response.ErrorListener() {
@@ -600,7 +609,7 @@
                   Logger2.error(tag, "error updateEvent " + error.getMessage());
                 }
                 if (error instanceof ParseError) {
-                  e.onComplete();
+                  finishWrite(e, EventChange.Type.UPDATED, eventId);
                   return;
                 }
                 if (!e.isDisposed()) {
@@ -615,6 +624,58 @@
     });
   }
 
+
+  /**
+   * Reports each event created, updated or deleted through this instance, whichever part of the app
+   * made the call. The stream is hot: it sends no request, never completes and replays nothing, so
+   * subscribe before loading a list that must stay current. Observers stay referenced until they
+   * dispose, and are called on the thread that delivers the Volley response.
+   */
+  public Observable<EventChange> observeChanges() {
+    // hide stops callers from casting the stream back to a Subject and announcing changes.
+    return changes.hide();
+  }
+
+  /**
+   * Ends a successful write: completes its subscriber, then announces the change. It is called from
+   * the Volley listeners rather than from the returned Observable, so the change is announced even
+   * when the subscriber that started the write has already disposed.
+   */
+  private void finishWrite(ObservableEmitter<?> e, EventChange.Type type, String eventId) {
+    e.onComplete();
+    changes.onNext(new EventChange(type, eventId));
+  }
+
+  /**
+   * One successful write, as emitted by observeChanges.
+   */
+  public static final class EventChange {
+    public enum Type {
+      CREATED,
+      UPDATED,
+      DELETED
+    }
+
+    private final Type type;
+    private final String eventId;
+
+    private EventChange(Type type, String eventId) {
+      this.type = type;
+      this.eventId = eventId;
+    }
+
+    public Type getType() {
+      return type;
+    }
+
+    /**
+     * The ID passed to updateEvent or deleteEvent. It is always null for CREATED, because the
+     * server picks that ID and its reply may have no readable body.
+     */
+    public String getEventId() {
+      return eventId;
+    }
+  }
 
   /**
    * Builds every endpoint from ApiUrls.getEventUri(). Most paths hang off the per-user base
